The topic example waits up to ten seconds for its consumers and then always exits with status 0, whether every message arrived or none did. When a subscription or consumer is misconfigured there is no way to tell from the output which of the three consumers fell short, and a script running the example cannot detect the failure. After the wait, the example should print how many messages each consumer received against how many it should have. It should also say how many were still outstanding if the wait timed out, and exit with a non-zero status in that case.

Today the example builds one CountDownLatch sized to 6 * bodies.size(), and the topic, queue and batch consumer callbacks all count down the same latch. At the end main calls consumed.await(10, TimeUnit.SECONDS), throws the boolean away and calls System.exit(0). The comment above the wait says plainly that the await result is ignored. A run where everything arrives and a run where nothing arrives look the same from outside. The only sign is whether "topic consumer:", "queue consumer:" and "batch consumer:" lines appear, and the reader has to count those by hand across interleaved output.

The shared latch is also the reason the output cannot say who is missing. Once it is counted down there is no record of which callback did it. So I want a separate counter per consumer next to the latch. I keep the latch itself, because it is still the cheapest way to end the wait early once everything has come in.

Each consumer should see every body twice: once from the loop of sendMessage calls and once from batchSendMessage. The topic consumer's queue and the two subscribed queues all receive every publish, which is where the factor 6 comes from. I compute the expected count per consumer as 2 * bodies.size() and keep three AtomicInteger counters. They need to be atomic because the callbacks run on the threads started by initClient while main reads the values. They also need to stay effectively final so the anonymous subclasses can capture them, which they are since they are never reassigned. Each consume override increments its own counter just before consumed.countDown(), so the counter and the latch always move together. The return value of consume and the println stay as they are.

I considered replacing the latch with the three counters and polling them. That would mean a sleep loop in an example meant to be simple. Keeping await also gives the timeout result for free. The boolean from await decides the exit status. If it is false, getCount() on the latch gives the number still outstanding, which I print against the total 6 * bodies.size(). The per-consumer lines are printed in both cases, since they are useful even on success. A small private static helper prints one line per consumer so the three reports share one format. The comment above the wait becomes false once the result is used, so I rewrite it. It should still explain that System.exit is what ends the program, because the consumer threads keep running, and that the exit status now carries the outcome.

Take two bodies, "a" and "b". The latch starts at 12 and each consumer expects 4. If all three queues deliver, await returns true early and the new code prints "topic consumer received 4 of 4" and the same for the queue and batch consumers, then exits 0, which matches the old status. If the batch consumer's queue never delivers, the latch stops at 4. Today that run waits ten seconds and exits 0 without comment. With the change it prints "batch consumer received 0 of 4" and "timed out with 4 of 12 messages outstanding", then exits 1.

Edge cases: with no bodies the latch starts at zero, await returns true at once, every consumer reports 0 of 0 and the status is 0, as before. A message redelivered because deletion lagged could push a counter above its expected value. The report then shows, for example, 5 of 4. I leave that visible rather than clamping it, because it is real information. The counters are read after the wait while consumers may still be running, so a value can be a step ahead of what the latch saw. For a summary printed just before exit that is acceptable.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It touches the declarations after the latch, the three consume bodies, and the tail of main, where the helper also goes. Nothing about how topics, subscriptions or queues are created changes. The ten-second wait, the argument layout and the message bodies all stay the same.

A check for this would run the example against an endpoint where one subscription is deliberately left out. It should pin down that the status is 1, that the affected consumer reports 0 of the expected count, and that the outstanding figure equals the latch's remaining count. A normal run should still exit 0 with every consumer at its expected count.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 示例：三个队列订阅同一主题，发布者逐条与批量发布，主题、单条与批量消费者各自消费
@@ -31,6 +32,11 @@
 		String[] queueNames = { "example-queue-1" + suffix, "example-queue-2" + suffix, "example-queue-3" + suffix };
 		// 每条消息逐条与批量各发一次，三个队列都会收到
 		CountDownLatch consumed = new CountDownLatch(6 * bodies.size());
+		// 每个消费者应收到的条数：逐条与批量各一次
+		int expectedPerConsumer = 2 * bodies.size();
+		AtomicInteger topicReceived = new AtomicInteger();
+		AtomicInteger queueReceived = new AtomicInteger();
+		AtomicInteger batchReceived = new AtomicInteger();
 
 		CMQTopicProducer producer = new CMQTopicProducer(endpoint, "secretId", "secretKey");
 		producer.setTopic(topicName);
@@ -45,6 +51,7 @@
 			@Override
 			public boolean consume(String msgBody) {
 				System.out.println("topic consumer: " + msgBody);
+				topicReceived.incrementAndGet();
 				consumed.countDown();
 				// Returning true reports the message as handled, so the consumer may delete it.
 				return true;
@@ -60,6 +67,7 @@
 			@Override
 			public boolean consume(String msgBody) {
 				System.out.println("queue consumer: " + msgBody);
+				queueReceived.incrementAndGet();
 				consumed.countDown();
 				return true;
 			}
@@ -71,6 +79,7 @@
 			@Override
 			public boolean consume(String msgBody) {
 				System.out.println("batch consumer: " + msgBody);
+				batchReceived.incrementAndGet();
 				consumed.countDown();
 				return true;
 			}
@@ -85,9 +94,20 @@
 		}
 		System.out.println("batch published: " + producer.batchSendMessage(bodies));
 
-		// The await result is ignored, and System.exit ends the program even while the threads
-		// started by initClient are still running.
-		consumed.await(10, TimeUnit.SECONDS);
-		System.exit(0);
+		// System.exit ends the program even while the threads started by initClient are still
+		// running; its status is 0 only if every expected message arrived within the wait.
+		boolean complete = consumed.await(10, TimeUnit.SECONDS);
+		report("topic consumer", topicReceived.get(), expectedPerConsumer);
+		report("queue consumer", queueReceived.get(), expectedPerConsumer);
+		report("batch consumer", batchReceived.get(), expectedPerConsumer);
+		if (!complete) {
+			System.out.println("timed out with " + consumed.getCount() + " of " + (6 * bodies.size())
+					+ " messages outstanding");
+		}
+		System.exit(complete ? 0 : 1);
+	}
+
+	private static void report(String consumerName, int received, int expected) {
+		System.out.println(consumerName + " received " + received + " of " + expected);
 	}
 }
